When a response arrives, the observer can get two callbacks for it. A call that ends in onProtocalSuccess can be followed by onProtocalError(ERROR_PARSEDATA). An ERROR_NODATA report can also be followed by ERROR_PARSEDATA. This happens whenever the observer's own callback throws.

This breaks the contract callers rely on: one answer per request. It also blames the server's data for what is really a fault in the caller's handler.

The wanted outcome:
- Each completed response produces exactly one callback.
- ERROR_PARSEDATA is reported only when parsing the response actually fails.
- Exceptions from the observer's handler are no longer disguised as parse errors.

OnCompleted wraps its whole body in one try/catch on Exception, and the catch always reports ERROR_PARSEDATA. Inside that try it does three different kinds of work. It checks isHaveGetData and may call onProtocalError(ERROR_NODATA). It builds one of the JSON parsers and asks it for a result. It hands that result straight to aObserver.onProtocalSuccess. The catch cannot tell these apart, so an exception from any of them ends up as a parse error.

The first problem is the success path. Suppose the parser works and the observer's onProtocalSuccess throws, for example because an activity is already finishing and touches a released view. The catch then runs and calls onProtocalError(ERROR_PARSEDATA) on the same observer. That observer has now been told the request succeeded and that it failed. The failure code points at the server's JSON, which was fine.

The second problem is the no-data path. The no-data branch calls onProtocalError(ERROR_NODATA) inside the same try. If that handler throws, the catch adds ERROR_PARSEDATA on top, even though no parser ever ran.

Take a concrete case. A LOG_ADV response parses cleanly, and the observer's success handler throws an IllegalStateException. Today the observer sees onProtocalSuccess(result) and then onProtocalError(ERROR_PARSEDATA). After the fix it sees only onProtocalSuccess(result), and the exception leaves OnCompleted to whoever invoked it, which is probably the HttpThread. Second case: a response without data, with an observer whose onProtocalError throws. Today it gets ERROR_NODATA followed by ERROR_PARSEDATA. After the fix it gets ERROR_NODATA only.

The cause is simply the scope of the try. Parsing is the only step that can legitimately fail with ERROR_PARSEDATA, so it is the only step that should sit inside that catch. The callbacks into the observer belong after the error handling has decided which single outcome applies.

I want to keep the parser choice readable, so I move the switch on getScheme into a private method, parseResponse. It returns the parser's result as an Object and declares throws Exception, so any failure from a parser constructor or result getter still reaches OnCompleted. Each case becomes a plain return of what it used to pass to onProtocalSuccess. The default branch still falls back to DefaultResponseJsonParser, so unknown schemes keep being parsed generically.

The code suggests another route: keep the switch inline and assign into a local variable in every case. That works too. But it leaves a long method where the reader has to check that no case calls the observer. A separate method that cannot see the observer at all makes the rule obvious.

OnCompleted then reads the no-data flag and, if data is present, calls parseResponse, all inside the try. I deliberately keep the isHaveGetData call inside the try. Today a null ResponsePkg throws a NullPointerException there, which the catch turns into ERROR_PARSEDATA. Moving the check outside would let that exception escape instead, and that is a behaviour change the task does not ask for. So the flag is captured inside the try and acted on only after it.

The catch branch reports ERROR_PARSEDATA, logs the TAG_OUT line it always logged on that path, and returns. After the try, if there was no data, ERROR_NODATA is reported and the method returns without the TAG_OUT line, exactly as the current early return does. Otherwise onProtocalSuccess is called with the parsed result and TAG_OUT is logged. So for every observer that does not throw, the sequence of callbacks and log lines is what it is today.

Definite assignment needs a moment's thought. haveData is initialised to false and set from isHaveGetData inside the try, and the catch always returns. So after the try/catch, haveData holds the real flag whenever execution gets there. result starts as null and is only read on the success path, where parseResponse has assigned it.

One consequence is intended but worth stating. An exception thrown by the observer's callback now propagates out of OnCompleted rather than being swallowed. If the HttpThread calls OnCompleted from its own run method, that thread ends with the exception. That is the honest outcome for a bug in the caller's handler. The alternative is a second, misleading callback that code written for one answer per request will mishandle. Exceptions from parsers, including runtime ones from malformed JSON, are still caught and still produce exactly one ERROR_PARSEDATA.

Nothing else in the class needs to move. request still turns builder failures into ERROR_REQUESTDATA. Exception still reports ERROR_HTTP. requestUserLogout already calls onProtocalSuccess outside any catch. The class comment says OnCompleted picks a parser by scheme, which remains true. I extend that sentence to say it gives the observer exactly one callback, so the comment records the contract. The new OnCompleted gets its own comment explaining why the observer is called outside the error handling, and parseResponse gets one saying parser failures are left to OnCompleted.

For tests, the existing cases should keep passing unchanged. A non-JSON LOG_ADV reply must still produce a single ERROR_PARSEDATA, and a down server must still produce ERROR_HTTP. Two new cases should pin the fix. In the first, an observer's onProtocalSuccess throws on a valid reply; the test asserts that onProtocalError is never called and that the exception escapes OnCompleted. In the second, an observer's onProtocalError throws on a response without data; the test asserts that ERROR_NODATA is the only code it received. A third small check should call OnCompleted with a null ResponsePkg and confirm it still reports ERROR_PARSEDATA once. That guards the decision to keep the data check inside the try.

@@ -3,7 +3,8 @@
  * caller's ProtocalObserver. The request method picks a builder; each builder fills a RequestPkg
  * with method, schema tag, URL, proxy and body bytes from a request-data constructer, then passes
  * it to an HttpThread along with this object as HttpObserver. OnCompleted chooses a JSON parser by
- * the response's scheme, and Exception reports an HTTP error code. The context and DataCollection
+ * the response's scheme and gives the observer exactly one callback, and Exception reports an HTTP
+ * error code. The context and DataCollection
  * created in the constructor are shared by every builder and parser. Logout works locally and
  * sends nothing.
  */
@@ -306,58 +307,70 @@
 		new HttpThread(iContext,this,request,aObserver);
 		Logger.log(TAG_OUT, "requestActionLog");
 	}	
+	/**
+	 * Gives the observer exactly one callback per response. Only the data check and the parser
+	 * run inside the error handling; the observer is called after it, so an exception thrown by
+	 * the observer's own onProtocalSuccess or onProtocalError propagates instead of being
+	 * reported a second time as ERROR_PARSEDATA.
+	 */
 	@Override
 	public void OnCompleted(ResponsePkg data,ProtocalObserver aObserver){
 		Logger.log(TAG_IN, "completed");
+		boolean haveData = false;
+		Object result = null;
 		try{
-			// A response without data returns at once with ERROR_NODATA, so no parser ever sees
-			// it.
-			if(data.isHaveGetData()==false){
-				 aObserver.onProtocalError(ProtocalObserver.ERROR_NODATA);
-				 return;
+			haveData = data.isHaveGetData();
+			// A response without data is never handed to a parser.
+			if(haveData){
+				result = parseResponse(data);
 			}
-			switch(data.getScheme()){
-			case USER_LOGIN:
-				aObserver.onProtocalSuccess(new LoginResponseJsonParser(
-						iDataSource,data.getResponseData()).getLoginResult());
-				break;
-			case USER_REFRESH:
-				aObserver.onProtocalSuccess(new RefreshResponseJsonParser(
-						iDataSource,data.getResponseData()).getRefreshResult());
-				break;
-			case TRANSACTION_CREATE:
-				aObserver.onProtocalSuccess(new CreatePaymentResponseJsonParser(
-						iDataSource,data.getResponseData()).getCreatePaymentResult());
-				break;
-			case TRANSACTION_RESULT:
-				aObserver.onProtocalSuccess(new PaymentResultResponseJsonParser(
-						iDataSource,data.getResponseData()).getPaymentResultResult());
-				break;
-			case LOG_ADV:
-				aObserver.onProtocalSuccess(new LogAdvResponseJsonParser(
-						iDataSource,data.getResponseData()).getLogAdvResult());
-				break;
-			case LOG_ACTIONLOG:
-				aObserver.onProtocalSuccess(new ActionLogResponseJsonParser(
-						iDataSource,data.getResponseData()).getActionLogResult());
-				break;
-			case ATTACH_UPLOAD:
-				aObserver.onProtocalSuccess(new UploadImageResponseJsonParser(
-						iDataSource,data.getResponseData()).getUploadImageResult());
-				break;
-			// A scheme that matches none of the request schemas is still parsed, using the generic
-			// parser.
-			default:
-				aObserver.onProtocalSuccess(new DefaultResponseJsonParser(
-						iDataSource,data.getResponseData()).getResult());
-				break;
-			}
-			
 		}catch (Exception e) {
 			e.printStackTrace();
 			aObserver.onProtocalError(ProtocalObserver.ERROR_PARSEDATA);
-		}	
+			Logger.log(TAG_OUT, "completed");
+			return;
+		}
+		// A response without data returns at once with ERROR_NODATA.
+		if(haveData==false){
+			 aObserver.onProtocalError(ProtocalObserver.ERROR_NODATA);
+			 return;
+		}
+		aObserver.onProtocalSuccess(result);
 		Logger.log(TAG_OUT, "completed");
+	}
+	/**
+	 * Picks the JSON parser by the response's scheme and returns its result. Any exception from a
+	 * parser is left to OnCompleted, which reports it as ERROR_PARSEDATA.
+	 */
+	private Object parseResponse(ResponsePkg data) throws Exception{
+		switch(data.getScheme()){
+		case USER_LOGIN:
+			return new LoginResponseJsonParser(
+					iDataSource,data.getResponseData()).getLoginResult();
+		case USER_REFRESH:
+			return new RefreshResponseJsonParser(
+					iDataSource,data.getResponseData()).getRefreshResult();
+		case TRANSACTION_CREATE:
+			return new CreatePaymentResponseJsonParser(
+					iDataSource,data.getResponseData()).getCreatePaymentResult();
+		case TRANSACTION_RESULT:
+			return new PaymentResultResponseJsonParser(
+					iDataSource,data.getResponseData()).getPaymentResultResult();
+		case LOG_ADV:
+			return new LogAdvResponseJsonParser(
+					iDataSource,data.getResponseData()).getLogAdvResult();
+		case LOG_ACTIONLOG:
+			return new ActionLogResponseJsonParser(
+					iDataSource,data.getResponseData()).getActionLogResult();
+		case ATTACH_UPLOAD:
+			return new UploadImageResponseJsonParser(
+					iDataSource,data.getResponseData()).getUploadImageResult();
+		// A scheme that matches none of the request schemas is still parsed, using the generic
+		// parser.
+		default:
+			return new DefaultResponseJsonParser(
+					iDataSource,data.getResponseData()).getResult();
+		}
 	}
 	@Override
 	public void Exception(Exception e,ProtocalObserver aObserver){
